Importing from another scenario always wipes what the editor already holds. Bringing in a few cities, countries, scenario items or region entries from a second scenario discards all existing ones, along with their flags and the current selections. Users who assemble a map from several sources have no way to combine them.

Cities, countries, scenario items and region overlays should support a merge import alongside today's replacing import. Matching cities (by id) and countries (by tag) should be updated in place and new ones appended, and selections should survive where possible. Existing import calls must behave exactly as today.

Every collection import in this handler starts by clearing the target. `importCities` calls `dst.clear()` before copying the scaled cities. `importCountries` clears `m.countries`, reselects the first country, and then clears both flag maps. `importScenarioItems` clears `m.scenarioItems`. `importOverlay` clears `m.regions.entries` and drops `m.selectedRegion`. The class comment states this outright: each import replaces the matching collection rather than merging with it. That suits a one-shot copy. It fails as soon as someone wants to pull part of a second scenario into a map they are already working on, because the only result they can get is the second scenario's data alone.

I want a merge mode for the four collection imports and nothing else. Layer images already have a clear "fit to the map" or "redefine the scenario" meaning, and there is nothing to merge there. Terrain is the other candidate. This file can only build `TerrainType` through its constructor and never reads a field back from one, so I have no reliable key to match incoming terrain against existing terrain. Terrain therefore stays replace-only, and I say so in the class comment.

The mode could be a field on the handler that callers toggle, or a parameter. A field would be hidden state in a class whose comment says it keeps none, and it would leak between unrelated imports. I use a `boolean merge` parameter on new overloads. The existing signatures stay and delegate with `false`. `MapEditor` constructs the handler and `ScenarioImportPanel` holds it, so any caller that uses the old signatures keeps identical behaviour. The overloads differ in arity, so even all-null arguments resolve unambiguously.

For cities, the natural identity is `id`. It is passed straight into the `MapNode` constructor, so I don't depend on its exact type. I compare it with `Objects.equals`, which works whether the id is boxed from a primitive or is a reference, and that needs one new import of `java.util.Objects`. In merge mode an incoming city whose id already exists overwrites that entry with `dst.set` at the same index, so the list order does not shift. Cities with unknown ids are appended. Scaling is untouched and applies to both modes. Take a layer 0 that is 2000 wide, a source map that is 1000 wide, existing cities A (id 1) and B (id 2), and incoming cities id 2 at x 150 and id 3. Today the result is [id 2 at x 300, id 3], and A is gone. With merge it is [A, id 2 at x 300 where B was, id 3]. Without merge the code path is the same as now: clear, then add every non-null copy.

The city selection needs care. Today it is always reset because the old objects are discarded. With merge, the selected `MapNode` may still be in the list, or it may have been overwritten by its replacement. I keep it only if `dst.indexOf(previousSelection)` finds the very same object, and I set `selectedCityIndex` to that index. Otherwise both are cleared. In replace mode the index lookup is skipped, so the fields end up `null` and -1 as before. `draggingCity` is still reset unconditionally, because an import should never leave a drag half done. The log line in replace mode stays "Imported N cities". Merge logs a separate message with the imported, replaced and total counts.

For countries the key is `tag`. The flag lookup already treats tags loosely: it trims them and tries upper case, then lower case. So I match tags trimmed and case-insensitively, and blank or null tags never match. Such countries are simply appended. In merge mode null entries in the incoming list are skipped. Replace mode keeps its current `addAll` with no filtering, so nothing changes there. I collect the countries that were actually imported into a separate list, because in merge mode only their flags should be looked up. The flag maps are cleared only without merge. With merge no country leaves the editor, so the flags already loaded remain valid, and `loadFlag` is called just for the incoming countries. It probably overwrites an existing entry under the same tag, which is what a replaced country needs.

Country selection follows the same idea as cities. If the previously selected object is still present, it stays selected. If it was replaced, the replacement with the same tag becomes selected. Only when neither holds does the first country get picked. The brush color follows the selection today. In merge mode it changes only when the selected object actually changes, so a merge that leaves the user's selection untouched does not reset a brush they may have adjusted. Take existing FRA and GER with GER selected, and an import of "ger" and ITA. Today the list becomes [ger, ITA], FRA's flag is dropped, and the brush takes ger's color. With merge the list is [FRA, ger in GER's slot, ITA]. The selection moves to the new ger object because the tag matches, and since that is a different object the brush takes its color. FRA's flag stays loaded.

The country-pair pruning after the flag loop runs in both modes. In merge mode it should remove nothing that was valid before, as long as `findCountry` resolves by tag, which seems probable. Its comment claims the remaining pairs refer only to imported countries, and that is false after a merge. I reword it to "countries the editor still holds". The country log gets a merge variant with imported, replaced, flag and total counts. The replace message stays character for character.

Scenario items have no field I can rely on here, so merge appends only items not already `contains`-ed in the list and skips nulls. Equality is probably by identity. The current selection is kept. When nothing was selected, the first newly appended item is selected. Without merge the method returns after the old clear, addAll and select-first sequence. The empty-source early return is shared, so an empty list still changes nothing in either mode.

For the overlay I only know that `entries` supports `clear` and `addAll` of another overlay's `entries`. Merge therefore skips the clear and appends. It keeps `selectedRegion`, because no entry is removed. `modified`, `needsRebuild`, `regionsDirty` and the rebuild still run in both modes, since the entry set changed either way. One trap is merging the editor's own overlay into itself, which would duplicate every entry. Merge mode returns early when `o == m.regions`. I leave replace mode's handling of that case alone, because the task does not ask me to change it.

Besides the method bodies, the class comment must stop saying imports always replace. The per-method comments about clearing and selecting also need adjusting wherever merge makes them false. The two lookup helpers are private static, so nothing outside depends on them.

Tests should cover several things. Calling the old signatures must produce exactly today's lists, selections and log texts. A city merge must overwrite by id in place, keep order, and keep a selection whose object survived while clearing one that was overwritten. A country merge must match tags regardless of case and surrounding spaces, append blank-tag countries, leave the flag maps uncleared, count only incoming flags, and leave the brush color unchanged when the selected object survives. A scenario item merge must not duplicate an item already in the list. An overlay merge must keep `selectedRegion` and must not duplicate entries when given the editor's own overlay.

@@ -1,7 +1,10 @@
 /*
  * Copies data taken from another scenario into a map editor: cities, countries with their flags,
- * scenario items, layer images, region overlays and terrain types. Each import replaces the
- * editor's matching collection or layer rather than merging with it. It also resets the related
+ * scenario items, layer images, region overlays and terrain types. By default each import replaces
+ * the editor's matching collection or layer rather than merging with it. Cities, countries,
+ * scenario items and region overlays can instead be merged into what the editor already holds:
+ * matching cities (by id) and countries (by tag) are replaced in place and the rest are appended.
+ * Layer images and terrain types are always replaced. Each import also resets or keeps the related
  * selection and sets the dirty or rebuild flags the editor relies on. Layer images are fitted to
  * the current map size, except a political map, which instead sets the scenario size and rescales
  * the other layers, the canvas and city positions to match. The last methods report whether a
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
 public final class MapImportHandler {
@@ -46,6 +50,15 @@
      * refer to.
      */
     public final void importCities(int mapWidth, int mapHeight, ArrayList<MapNode> src) {
+        importCities(mapWidth, mapHeight, src, false);
+    }
+
+    /**
+     * Like importCities above, but with merge set the current cities are kept. An incoming city
+     * whose id matches an existing one replaces it at the same position, and the others are
+     * appended. The coordinates are scaled the same way in both modes.
+     */
+    public final void importCities(int mapWidth, int mapHeight, ArrayList<MapNode> src, boolean merge) {
         MapEditor m = this.editor;
         if (src == null) return;
         Pixmap[] pm = m.layerPixmaps;
@@ -59,59 +72,128 @@
         float sx = mapWidth > 0 && tw > 0 ? (float) tw / mapWidth : 1.0f;
         float sy = mapHeight > 0 && th > 0 ? (float) th / mapHeight : 1.0f;
         ArrayList<MapNode> dst = m.cities;
-        // Existing cities are dropped, not merged, and null entries in the source are skipped.
-        dst.clear();
+        // Without merge, existing cities are dropped. Null entries in the source are always
+        // skipped.
+        MapNode previousSelection = m.selectedCity;
+        if (!merge) dst.clear();
+        int imported = 0;
+        int replaced = 0;
         for (MapNode c : src) {
             if (c == null) continue;
             // Each city is copied, so scaling never changes the objects in the source list.
             MapNode copy = new MapNode(c.id, c.name, c.x * sx, c.y * sy, c.main);
             copy.level = c.level;
-            dst.add(copy);
-        }
-        // The selection and drag state referred to the discarded cities, so they are reset before
-        // onCitiesChanged runs.
-        m.selectedCity = null;
-        m.selectedCityIndex = -1;
+            // When merging, a city with the same id is overwritten where it stands, so the order
+            // of the list does not shift.
+            int existing = merge ? indexOfCity(dst, c.id) : -1;
+            if (existing >= 0) {
+                dst.set(existing, copy);
+                replaced++;
+            } else {
+                dst.add(copy);
+            }
+            imported++;
+        }
+        // The drag state is always reset before onCitiesChanged runs. Without merge the selection
+        // referred to discarded cities and is cleared; with merge it is kept only if the selected
+        // city object was not overwritten.
+        int keptIndex = merge && previousSelection != null ? dst.indexOf(previousSelection) : -1;
+        m.selectedCity = keptIndex >= 0 ? previousSelection : null;
+        m.selectedCityIndex = keptIndex;
         m.draggingCity = false;
         m.onCitiesChanged();
-        AppSupport.platformConfig.log("MapEditorScreen", "Imported " + dst.size() + " cities");
+        if (merge) {
+            AppSupport.platformConfig.log("MapEditorScreen", "Merged " + imported + " cities (" + replaced + " replaced, " + dst.size() + " total)");
+        } else {
+            AppSupport.platformConfig.log("MapEditorScreen", "Imported " + dst.size() + " cities");
+        }
+    }
+
+    /** Position of the first city with the given id, or -1. */
+    private static int indexOfCity(ArrayList<MapNode> cities, Object id) {
+        for (int i = 0; i < cities.size(); i++) {
+            MapNode city = cities.get(i);
+            if (city != null && Objects.equals(city.id, id)) return i;
+        }
+        return -1;
     }
 
     public final void importCountries(ArrayList<MapEditor.CountryData> countriesData, ScenarioData activeScenario) {
+        importCountries(countriesData, activeScenario, false);
+    }
+
+    /**
+     * Like importCountries above, but with merge set the current countries are kept. An incoming
+     * country whose tag matches an existing one (ignoring case and surrounding spaces) replaces it
+     * at the same position, and the others are appended. Only the incoming countries' flags are
+     * loaded; flags already loaded for the other countries stay.
+     */
+    public final void importCountries(ArrayList<MapEditor.CountryData> countriesData, ScenarioData activeScenario, boolean merge) {
         MapEditor m = this.editor;
         // A null or empty list leaves the current countries unchanged instead of wiping them.
         if (countriesData == null || countriesData.isEmpty()) return;
 
         ArrayList<MapEditor.CountryData> builderCountries = m.countries;
-        builderCountries.clear();
-        builderCountries.addAll(countriesData);
+        // The countries whose flags are loaded below: all of them without merge, only the incoming
+        // ones with merge.
+        ArrayList<MapEditor.CountryData> incoming = new ArrayList<>();
+        int replaced = 0;
+        if (merge) {
+            for (MapEditor.CountryData country : countriesData) {
+                if (country == null) continue;
+                int existing = indexOfCountry(builderCountries, country.tag);
+                if (existing >= 0) {
+                    builderCountries.set(existing, country);
+                    replaced++;
+                } else {
+                    builderCountries.add(country);
+                }
+                incoming.add(country);
+            }
+        } else {
+            builderCountries.clear();
+            builderCountries.addAll(countriesData);
+            incoming.addAll(builderCountries);
+        }
 
         final MapEditor.CountryData firstCountry;
-
-        if (builderCountries.isEmpty()) {
+        // With merge, the selected country stays selected, or its replacement with the same tag
+        // takes its place. Otherwise the first country is selected.
+        MapEditor.CountryData previous = merge ? m.selectedCountry : null;
+        int previousIndex = previous == null ? -1 : builderCountries.indexOf(previous);
+        if (previousIndex < 0 && previous != null) previousIndex = indexOfCountry(builderCountries, previous.tag);
+
+        if (previousIndex >= 0) {
+            firstCountry = builderCountries.get(previousIndex);
+        } else if (builderCountries.isEmpty()) {
             firstCountry = null;
         } else {
 
             firstCountry = builderCountries.get(0);
         }
-        // The first country becomes selected, and its color with any # removed becomes the brush
-        // color. If the color cannot be parsed, the old brush color is kept.
+        // The chosen country becomes selected, and its color with any # removed becomes the brush
+        // color. If the color cannot be parsed, the old brush color is kept. A merge that keeps the
+        // same country object selected leaves the brush color alone.
+        boolean selectionChanged = firstCountry != m.selectedCountry;
         m.selectedCountry = firstCountry;
-        if (m.selectedCountry != null) {
+        if (m.selectedCountry != null && (!merge || selectionChanged)) {
             try {
                 m.brushColor = Color.valueOf(m.selectedCountry.color.replace("#", ""));
             } catch (Exception ignored) {
             }
         }
-        // Old flag textures and regions are cleared before reloading, so flags of countries no
-        // longer present do not remain.
-        LinkedHashMap<?, ?> valueMap = m.flagTextures;
-        if (valueMap != null) valueMap.clear();
-        LinkedHashMap<?, ?> valueMap2 = m.flagRegions;
-        if (valueMap2 != null) valueMap2.clear();
+        // Without merge, old flag textures and regions are cleared before reloading, so flags of
+        // countries no longer present do not remain. A merge removes no country, so the existing
+        // flags are kept and only the incoming countries' flags are loaded.
+        if (!merge) {
+            LinkedHashMap<?, ?> valueMap = m.flagTextures;
+            if (valueMap != null) valueMap.clear();
+            LinkedHashMap<?, ?> valueMap2 = m.flagRegions;
+            if (valueMap2 != null) valueMap2.clear();
+        }
 
         int flagsLoaded = 0;
-        for (MapEditor.CountryData country : builderCountries) {
+        for (MapEditor.CountryData country : incoming) {
             String code = country.tag;
             FileHandle flagFile = null;
             // Flag files are looked up by upper-case code first, then lower-case
@@ -130,9 +212,13 @@
             m.loadFlag(flagFile, country.tag);
             flagsLoaded++;
         }
-        AppSupport.platformConfig.log("MapEditorScreen", "Imported " + builderCountries.size() + " countries from " + (activeScenario == null ? null : activeScenario.folderName) + " (" + flagsLoaded + " flags)");
+        if (merge) {
+            AppSupport.platformConfig.log("MapEditorScreen", "Merged " + incoming.size() + " countries from " + (activeScenario == null ? null : activeScenario.folderName) + " (" + replaced + " replaced, " + flagsLoaded + " flags, " + builderCountries.size() + " total)");
+        } else {
+            AppSupport.platformConfig.log("MapEditorScreen", "Imported " + builderCountries.size() + " countries from " + (activeScenario == null ? null : activeScenario.folderName) + " (" + flagsLoaded + " flags)");
+        }
         // Removes every pair that names a country findCountry no longer finds, so the remaining
-        // pairs refer only to imported countries.
+        // pairs refer only to countries the editor still holds.
         Iterator<MapEditor.CountryPair> it = m.countryPairs.iterator();
         while (it.hasNext()) {
             MapEditor.CountryPair p = it.next();
@@ -140,14 +226,44 @@
         }
     }
 
+    /** Position of the first country whose tag matches, ignoring case and surrounding spaces, or -1. */
+    private static int indexOfCountry(ArrayList<MapEditor.CountryData> countries, String tag) {
+        if (tag == null || tag.trim().isEmpty()) return -1;
+        String key = tag.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            MapEditor.CountryData country = countries.get(i);
+            if (country != null && country.tag != null && country.tag.trim().equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
     public final void importScenarioItems(ArrayList<MapEditor.ScenarioItem> src) {
-        MapEditor m = this.editor;
-        // An empty source keeps the current items. Otherwise the first imported item becomes
-        // selected.
+        importScenarioItems(src, false);
+    }
+
+    /**
+     * With merge set, the current items are kept and only incoming items not already in the list
+     * are appended. The current selection stays, or the first appended item is selected when
+     * nothing was selected.
+     */
+    public final void importScenarioItems(ArrayList<MapEditor.ScenarioItem> src, boolean merge) {
+        MapEditor m = this.editor;
+        // An empty source keeps the current items. Otherwise, without merge, the items are
+        // replaced and the first imported item becomes selected.
         if (src == null || src.isEmpty()) return;
-        m.scenarioItems.clear();
-        m.scenarioItems.addAll(src);
-        m.selectedScenarioItem = m.scenarioItems.get(0);
+        if (!merge) {
+            m.scenarioItems.clear();
+            m.scenarioItems.addAll(src);
+            m.selectedScenarioItem = m.scenarioItems.get(0);
+            return;
+        }
+        MapEditor.ScenarioItem firstAdded = null;
+        for (MapEditor.ScenarioItem item : src) {
+            if (item == null || m.scenarioItems.contains(item)) continue;
+            m.scenarioItems.add(item);
+            if (firstAdded == null) firstAdded = item;
+        }
+        if (m.selectedScenarioItem == null) m.selectedScenarioItem = firstAdded;
     }
 
     public final void importLayerImage(MapEditor.ActionKind layer, Pixmap src) {
@@ -322,16 +438,26 @@
     }
 
     public final void importOverlay(MapRegions o) {
+        importOverlay(o, false);
+    }
+
+    /**
+     * With merge set, the incoming entries are appended after the current ones and the region
+     * selection is kept, since no entry is removed.
+     */
+    public final void importOverlay(MapRegions o, boolean merge) {
         MapEditor m = this.editor;
         if (o == null) return;
-        // Entries are replaced in place, keeping the editor's own MapRegions object. The region
-        // selection is cleared because it could point to a removed entry.
-        m.regions.entries.clear();
+        // Merging the editor's own overlay into itself would only duplicate every entry.
+        if (merge && o == m.regions) return;
+        // Entries are replaced or extended in place, keeping the editor's own MapRegions object.
+        // Without merge the region selection is cleared because it could point to a removed entry.
+        if (!merge) m.regions.entries.clear();
         m.regions.entries.addAll(o.entries);
         MapRegions overlay = m.regions;
         overlay.modified = true;
         overlay.needsRebuild = true;
-        m.selectedRegion = null;
+        if (!merge) m.selectedRegion = null;
         m.regionsDirty = true;
         m.rebuildRegions();
     }
